The money transaction view tells its caller on close whether the transaction was updated or deleted, but it can forget. If the activity is recreated after an edit, for example by a rotation, the caller is told that nothing changed. A second trip to the edit screen that reports no change also wipes out what the first one reported. The caller may then keep stale data. Anything reported by an edit while the screen is open should still reach the caller on close, through recreation and repeated edits. Result names and the result code stay as they are.

The two flags, transactionUpdated and transactionDeleted, are plain private fields that start as false. They get their values in onActivityResult, when the edit screen answers request code 67 with RESULT_OK and an intent, and they leave again in finishWithResult, which puts both into a fresh result intent. Between those two moments nothing else holds them, so their lifetime is exactly that of one activity instance.

That is too short. When the system recreates the activity, the new instance starts with both fields at false, and onCreate only reads the transaction id and type from the launching intent. Take an edit that returns transactionUpdated as true, followed by a rotation and a press on back. Under the present lines the caller receives false and false, although the transaction has changed. With the flags carried over it receives true and false, which is what happened.

The second loss needs no rotation. Each OK result with data assigns both fields outright, and a missing extra is read as false. If the first edit returns transactionUpdated as true and a second visit returns an intent without that extra, the field goes from true back to false. The caller cares about what happened while this screen was open, not about the last visit alone, so I want the second result to leave the earlier true in place.

The two losses have one root: the fields describe the latest result seen by the current instance, while finishWithResult presents them as the outcome of the whole viewing session. Fixing only the recreation would leave a flag that survives a rotation and then disappears on the next visit to the edit screen. So I treat them together, and let a flag only ever move from false to true for as long as the screen is open.

For recreation I use the saved instance state. The ViewModel would be another place, since it outlives a configuration change, but it does not survive the process being killed in the background unless it gets saved state of its own, and it would mean changing another class for two booleans. The flags belong to the conversation between this activity and its caller, so a Bundle written in onSaveInstanceState fits them and covers both kinds of recreation.

The restore belongs in onCreate and not in onRestoreInstanceState. ScreenObserver can call finishWithResult on this activity, and live data may be delivered once the activity is started, which comes before onRestoreInstanceState runs. Restoring there could let the screen close with false flags. I put the restore right after the transaction type is read, next to the other state the screen is built from and before the layout is inflated. On a first launch the Bundle is null, and the fields keep their initial false.

The order also works when this activity is destroyed while the edit screen is on top of it. The new instance goes through onCreate first and takes back what earlier edits reported, and the pending result arrives in onActivityResult afterwards. Because that result is added to the flags instead of replacing them, a restored true is not overwritten by an answer that says false. With the present assignment, restoring alone would fail in just this case.

One combination changes for the caller, and I accept it knowingly. Suppose the first edit reports an update and the second returns only transactionDeleted as true. Today the caller gets false for updated and true for deleted; afterwards it gets true for both. Both statements are correct for the session. A caller probably looks at deletion first or simply refreshes, but that still has to be checked wherever the two extras are read, in case one tries to reload a transaction that is gone.

The strings transactionUpdated and transactionDeleted already stand in both onActivityResult and finishWithResult, and the saved state would bring each of them in two more times. I give them private constants in the companion object, with unchanged values, because the edit screen and the callers rely on those exact names. Using the same names as Bundle keys is simple and readable. A clash with a key of the parent class is unlikely, though a quick look at CoroutineActivity is worthwhile.

The rest of the contract stays put. finishWithResult keeps its name and visibility, since ScreenClickListener and ScreenObserver both call it, and it still finishes with RESULT_OK even when nothing was edited. The condition on the result code and on non-null data remains, so a cancelled edit touches nothing. The saved message still follows every OK result with data, whether or not that result carries a true flag.

Several comments would become false and have to follow. The file header says that flags from one result are kept, the property comment says they are copied from it, and the note at request code 67 says that each result replaces both flags. The comment on finishWithResult says both are false if no edit result arrived, which is still true but too narrow, so it should say that both are false when no edit reported a change, counting those from before a recreation.

A test should launch the activity for a result, deliver an edit result with transactionUpdated as true, recreate the activity, close it and expect true and false. A second should deliver that result followed by an OK result with an empty intent and expect true and false again. A third should combine them, recreating between the two results, because that pins down the order of restoring and adding. Opening and closing without any edit should still give RESULT_OK with both flags false.

@@ -4,8 +4,9 @@
  * launching intent, and labels the account and date fields by type. It then builds a
  * ViewMoneyModel whose transactionData is observed for the activity's lifecycle. Connectivity
  * callbacks flip offlineMode and redraw the menu, where editing is enabled only when canEdit and
- * offlineMode are both true. Flags from the edit screen's result are kept and handed back to the
- * caller by finishWithResult on back and home.
+ * offlineMode are both true. Flags from the edit screen's results add up while the screen is open,
+ * survive a recreation of the activity through the saved instance state, and are handed back to
+ * the caller by finishWithResult on back and home.
  */
 package com.zenvonor.accounting.transactions.screens.details
 
@@ -53,6 +54,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Names of the two result flags. The edit screen returns them, finishWithResult passes
+         * them on, and the saved instance state stores them under the same names.
+         */
+        private const val EXTRA_TRANSACTION_UPDATED = "transactionUpdated"
+        private const val EXTRA_TRANSACTION_DELETED = "transactionDeleted"
     }
 
     lateinit var binding: ViewMoneyBinding
@@ -64,8 +72,9 @@
     lateinit var transactionType: TransactionTypeEnum
 
     /**
-     * Copied from the edit screen's result in onActivityResult and returned by finishWithResult;
-     * both stay false unless an edit returned RESULT_OK with data.
+     * Collected from the edit screen's results by recordEditResult and returned by
+     * finishWithResult. Once true, a flag stays true for as long as the screen is open, also when
+     * the activity is recreated; both stay false unless an edit returned RESULT_OK with data.
      */
     private var transactionUpdated: Boolean = false
     private var transactionDeleted: Boolean = false
@@ -129,6 +138,10 @@
         // throws.
         transactionType = intent.getSerializableExtra("TRANSACTION_TYPE_ENUM") as TransactionTypeEnum
 
+        // Restored before the model is observed, since the observer can end the screen through
+        // finishWithResult once the activity is started.
+        restoreEditResult(savedInstanceState)
+
         // binding is lateinit, so getToolbarStatusLayout and the connectivity callbacks that use
         // binding would throw if they ran before this line.
         binding = ViewMoneyBinding.inflate(layoutInflater)
@@ -202,11 +215,10 @@
 
         when (requestCode) {
             // 67 is the request code used when launching CreateMoneyActivity from the menu; each
-            // OK result with data replaces both flags, with missing extras read as false.
+            // OK result with data is added to what earlier edits reported.
             67 -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    transactionUpdated = data.getBooleanExtra("transactionUpdated", false)
-                    transactionDeleted = data.getBooleanExtra("transactionDeleted", false)
+                    recordEditResult(data)
 
                     // The snackbar is anchored on the first child of the content frame; the chain
                     // yields nothing if that view is absent, not a ViewGroup, or has no children.
@@ -221,6 +233,36 @@
         }
     }
 
+    /**
+     * Adds one edit result to the flags. A missing extra reads as false and leaves its flag as it
+     * was, so a later visit to the edit screen cannot hide a change made in an earlier one.
+     */
+    private fun recordEditResult(data: Intent) {
+        if (data.getBooleanExtra(EXTRA_TRANSACTION_UPDATED, false)) {
+            transactionUpdated = true
+        }
+        if (data.getBooleanExtra(EXTRA_TRANSACTION_DELETED, false)) {
+            transactionDeleted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TRANSACTION_UPDATED, transactionUpdated)
+        outState.putBoolean(EXTRA_TRANSACTION_DELETED, transactionDeleted)
+    }
+
+    /**
+     * Takes back the flags written by onSaveInstanceState. On a first launch there is no saved
+     * state and both flags keep their initial false.
+     */
+    private fun restoreEditResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            transactionUpdated = savedInstanceState.getBoolean(EXTRA_TRANSACTION_UPDATED, false)
+            transactionDeleted = savedInstanceState.getBoolean(EXTRA_TRANSACTION_DELETED, false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_transaction, menu)
         return true
@@ -271,12 +313,13 @@
     }
 
     /**
-     * Always finishes with RESULT_OK and both flags; if no edit result arrived, both are false.
+     * Always finishes with RESULT_OK and both flags; if no edit reported a change, counting those
+     * from before a recreation of the activity, both are false.
      */
     fun finishWithResult() {
         val data = Intent()
-        data.putExtra("transactionUpdated", transactionUpdated)
-        data.putExtra("transactionDeleted", transactionDeleted)
+        data.putExtra(EXTRA_TRANSACTION_UPDATED, transactionUpdated)
+        data.putExtra(EXTRA_TRANSACTION_DELETED, transactionDeleted)
         setResult(RESULT_OK, data)
         finish()
     }
